When a boolean setting holds a value of the wrong type, the error does not say which setting is at fault. A default that is not a Boolean is worse, because it fails with a bare cast or null error that carries no context. Both cases should fail with the same kind of exception, an IllegalStateException that shows the value and the expected type and says which key or which property's default supplied it. The value check should also stop pretending to support types that this reader never returns. Valid settings, missing entries and fallback behaviour must stay as they are.

The lookup in apply wraps its cast in a when whose subject is always the class reference for Boolean. Kotlin treats the references for the primitive and the wrapper of one type as equal, so the first branch always matches and the value is always cast with `it as Boolean`. The branches for Int, Long, Float, Double, String and ByteArray, as well as the IllegalArgumentException in the else branch, can never run. They also force the whole let result through an extra `as Boolean?`, because the branches have no common type narrower than Any.

The useful part of that block is its catch, which turns a ClassCastException into an IllegalStateException with the value and the expected type. However, the message leaves out the key, although searchKey is in scope. The default value has no such handling at all: the DefaultEmptyHolder branch does `property.category.kind as Boolean` directly, so a misdeclared default escapes as a raw cast error. A property with a bad default is a programming mistake that only shows up when the entry is missing, and that is exactly when a precise message is most useful.

Take a map in which the key "grid" holds the string "true". The present lines throw an IllegalStateException that begins with "Unexpected type for value [true]" and then gives the expected type. That reads as if a perfectly good value had been rejected, and nothing points to "grid" unless one already knows which reader failed. With the new lines the same text comes out, followed by "from key [grid]", and the ClassCastException is still attached as the cause, so the actual runtime type can still be read there.

Now take an empty map, the DefaultEmptyHolder policy and a property named "grid" whose default is the integer 1. The present lines throw a plain ClassCastException that mentions neither the property nor the value. The new lines throw an IllegalStateException for value [1] that ends with "from default of property [grid]", with the cast error as its cause. If the default is true instead, both versions emit a single true.

I put the cast and its error into one private function, castToBoolean, which takes the value and a short description of where it came from. The alternative is a second try/catch around the default, but then two copies of the message could drift apart. Another tempting option is to accept the strings "true" and "false". I decide against it, because it would quietly change which configurations are valid, and the strict check looks deliberate. A safe cast with an elvis throw would be shorter, but it would drop the original exception that the present error carries as its cause.

Null needs some care. A null map entry never reaches castToBoolean, since the safe call in front of let skips it and the fallback policy takes over as before. A null default does reach it, and current Kotlin reports a cast of null to a non-null type as a NullPointerException rather than a ClassCastException. For that reason the function catches RuntimeException. The try body contains nothing but the cast, so the wider catch cannot hide an unrelated failure.

Callers notice two things: the longer message, and the exception type for a bad default. The reader is handed to observable.map, and RxJava delivers anything thrown there to onError, so a subscriber now receives an IllegalStateException in both cases. Code that checks specifically for a ClassCastException from a bad default is improbable, but that still has to be checked. The existing wording stays as the start of the message, so a search for its opening words still finds it.

Tests should pin down the wrong-typed entry with an explicit key and with a null key, where the message has to show the property name as the key. They should also cover a default of the wrong type and a null default, each checked for exception type, cause and named property. Beyond that, a Boolean entry should emit itself, and a missing entry should give an empty stream under EmptyFallback and the default under DefaultEmptyHolder.

@@ -2,7 +2,8 @@
  * Looks up one boolean setting in a key-value map and turns it into an Observable. The entry is
  * found under the explicit key, or under the property name when there is none, and it is checked
  * as a Boolean. A missing entry is resolved by the fallback policy, so each map passed to apply
- * gives a stream of zero or one items.
+ * gives a stream of zero or one items. An entry or a default that is not a Boolean is reported as an
+ * IllegalStateException that says where the value came from.
  */
 package com.belrorix.camerakit.internal
 
@@ -20,30 +21,7 @@
         val searchKey = key ?: property.name
         // An absent key and a key mapped to null both give null here, and both go to the fallback
         // policy below.
-        val outputValue = keyValues[searchKey]?.let {
-            // A value of the wrong type, for example the string "true", fails the cast and is
-            // reported as an IllegalStateException that carries the value and the original
-            // exception.
-            try {
-                when (Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType)) {
-                    Reflection.getOrCreateKotlinClass(Boolean::class.javaPrimitiveType!!)   -> it as Boolean
-                    Reflection.getOrCreateKotlinClass(Int::class.javaObjectType) -> it as Int
-                    Reflection.getOrCreateKotlinClass(Long::class.javaPrimitiveType!!)      -> it as Long
-                    Reflection.getOrCreateKotlinClass(Float::class.javaPrimitiveType!!)     -> it as Float
-                    Reflection.getOrCreateKotlinClass(Double::class.javaPrimitiveType!!)    -> it as Double
-                    Reflection.getOrCreateKotlinClass(String::class.java)  -> it as String
-                    Reflection.getOrCreateKotlinClass(ByteArray::class.java) -> it as ByteArray
-                    else -> throw IllegalArgumentException(
-                        "Unsupported input type: [${Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType)}]"
-                    )
-                }
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "Unexpected type for value [$it] of expected type " +
-                            "[${Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType)}]", e
-                )
-            }
-        } as Boolean?
+        val outputValue = keyValues[searchKey]?.let { castToBoolean(it, "key [$searchKey]") }
 
         // if no value found for the key in dictionary, fall back according to the missing value policy
         return if (outputValue == null) {
@@ -57,8 +35,9 @@
                 // emit the default value of the property
                 DefaultEmptyHolder.INSTANCE -> {
                     // The default comes from the property's category and must itself be a Boolean,
-                    // or the cast throws.
-                    Observable.just(property.category.kind as Boolean)
+                    // or castToBoolean throws.
+                    val source = "default of property [${property.name}]"
+                    Observable.just(castToBoolean(property.category.kind, source))
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -67,4 +46,18 @@
             Observable.just(outputValue)
         }
     }
+
+    // A value of the wrong type, for example the string "true", fails the cast and is reported as
+    // an IllegalStateException that carries the value, its source and the original exception.
+    private fun castToBoolean(value: Any?, source: String): Boolean {
+        return try {
+            value as Boolean
+        } catch (e: RuntimeException) {
+            // A wrong type gives a ClassCastException, a null default a NullPointerException.
+            throw IllegalStateException(
+                "Unexpected type for value [$value] of expected type " +
+                        "[${Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType)}] from $source", e
+            )
+        }
+    }
 }
